Players building a beacon pyramid out of gemblockapatite get no hint whether a given block sits where a beacon would count it. The block accepts every beacon regardless of position, so a misplaced block looks exactly like a useful one. Please make the block give off a visible green sparkle on its top face when it lies within the base area of a nearby beacon, up to four layers down, provided the space directly above it is air. Incomplete layers should sparkle too, so the hint helps during building. What beacons accept must stay as it is.

The block's only link to beacons is isBeaconBase, which returns true and ignores both the block's own position and the beacon's. That is a reasonable answer to the question the game asks, because the beacon itself picks the positions to check. It does mean that nothing about the block tells a player whether it is in a useful place. A block one step outside the pyramid looks the same as one inside it.

I leave isBeaconBase alone. Making it compare the two positions would give the player nothing to see, and it could break beacons that accept the block today. What is missing is feedback, and that belongs on the client. Block already has a hook for ambient client effects, func_180655_c, which receives the state, the world, the position and a Random. Overriding it in BlockCustom keeps the effect with the block and needs no tile entity, no stored state and no extra registration.

The geometry comes from the beacon's own rules. The first layer sits directly below the beacon and reaches one block out in each horizontal direction, the second reaches two, and so on down to the fourth. Seen from the gem block, a beacon that is n blocks higher matters only if it is at most n blocks away along x and at most n along z, with n from 1 to 4. So I search upward from the block in widening squares and stop at the first beacon found.

Take a gem block at (10, 62, 10) with a beacon at (12, 64, 10). The beacon is two higher and two away along x, so the block is in the second layer. Today isBeaconBase returns true and the player sees nothing special. With the new behaviour the search reaches layer 2 with offsets 2 and 0, finds the beacon, and a green particle appears just above the block's top face, provided the position above is air.

Move the beacon to (13, 64, 10) and the offset along x becomes 3 at a height of 2. isBeaconBase would still return true if asked, but the beacon never reaches that far on its second layer. The search covers only -2 to 2 at that height, so this beacon produces no particle. That is the distinction the player needs, and nothing in the present block expresses it.

I don't require the layer to be complete, nor the beacon to be active. A hint that only appears once the pyramid works arrives too late to help someone building it. The sparkle therefore means that the position counts, not that the beacon is powered, and the comment on the search should say so. Another beacon base block beside this one is unaffected, since the effect lives only in this block's class.

Cost deserves a thought, because ambient effects run repeatedly on the client. The full search reads 9, 25, 49 and 81 positions, 164 in all, when no beacon is near. Before searching I check that the position directly above is air. A particle under a solid block would be hidden anyway, and this spares every buried block of a large storage pile. It also means that a torch or a carpet on top suppresses the sparkle, which I accept for a simple rule. I don't cache the result, because beacons can be placed and broken at any time and a stale answer would be worse than a short search.

The override carries the client-only annotation, as the hook it replaces is client-only, and the Side and SideOnly imports are already there. I recognise the beacon by its block class, BlockBeacon, so a block that extends it counts as well. The four-layer depth gets a named constant, since it is a rule of the beacon rather than a tuning value. The header comment describes what the block does, so it should mention the effect too.

A test should pin down the edges of the search: a beacon directly above at heights 1 and 4 is found, and one at height 5 is not. A diagonal offset of (2, 2) at height 2 is found, while (3, 0) at that height is not, and a beacon level with the block or below it never counts. With a beacon in range but a solid block on top, no particle should spawn. It is also worth asserting that isBeaconBase still returns true for any pair of positions, so the hint never becomes a restriction.

@@ -3,24 +3,32 @@
  * beacons use it as a base block. initElements queues the block supplier and an item supplier that
  * wraps the injected block field, so block registration and injection must come first.
  * registerModels, client only, binds item metadata 0 to the eotw:gemblockapatite inventory model.
+ * On the client, a placed block with air above it sparkles while it lies within the base area of a
+ * beacon, to help players build the pyramid.
  */
 package net.ixvino.eotw.block;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBeacon;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class BlockGemBlockApatite extends ElementsEssencesoftheworlds.ModElement {
@@ -48,6 +56,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of pyramid layers a beacon looks for below itself.
+		 */
+		private static final int BEACON_LAYERS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("gemblockapatite");
@@ -71,5 +84,36 @@
 			// it sits.
 			return true;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Anything on top would hide the particle, so the search is skipped for covered blocks.
+			if (!world.func_175623_d(pos.func_177984_a()) || !isInBeaconBase(world, pos)) {
+				return;
+			}
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.1d;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 0d, 0d, 0d);
+		}
+
+		/**
+		 * Tells whether a beacon above would look for a base block at this position. The layer need
+		 * not be complete, nor the beacon active.
+		 */
+		private static boolean isInBeaconBase(IBlockAccess world, BlockPos pos) {
+			// The layer n blocks below a beacon reaches n blocks out along both x and z.
+			for (int layer = 1; layer <= BEACON_LAYERS; layer++) {
+				for (int dx = -layer; dx <= layer; dx++) {
+					for (int dz = -layer; dz <= layer; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, layer, dz)).func_177230_c() instanceof BlockBeacon) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
